The polar bear barely fights. Its wandering and panic goals outrank the melee attack. A bear that has locked onto a bee, or been struck, keeps strolling off or running away instead of closing in. It also gives no sign that it is about to attack: the model only swings its limbs while walking.

The bear should put fighting ahead of wandering and stop fleeing from whatever it is fighting. As it reaches its target, it should rear into a visible, warning-sounding swipe pose that every client sees, then drop back down when the target is gone.

Right now `func_184651_r` hands out goal slots in an order that works against a hostile mob. `RandomWalkingGoal` sits at 1 and `LookRandomlyGoal` at 2. `SwimGoal` is at 3, `LeapAtTargetGoal` at 4, `PanicGoal` at 6 and `MeleeAttackGoal` at 8. The comment above them says lower numbers win. Wandering and melee both need movement, so a bear that is strolling about cannot start its attack until the stroll ends. Even once the attack runs, a new stroll can interrupt it. The panic goal is worse. When the bear is hurt, the `HurtByTargetGoal` in the target selector points it at the attacker. But `PanicGoal` at 6 outranks melee at 8, so the bear probably runs from the very thing it has just decided to fight. The bee hunting that the class exists for rarely turns into an actual fight.

I want the goal list to read like a hostile animal's. Swimming comes first so the bear never drowns mid-chase, then leaping, then melee, and wandering and looking around last. In the target selector, retaliation goes ahead of bee hunting, so a player or mob that hits the bear becomes its target over a bee. `PanicGoal` goes away entirely, along with its import. Keeping it at a lower slot would still make it a candidate whenever melee is idle, and "flee from what hurt you" contradicts `HurtByTargetGoal`. The melee speed stays at 1 and the leap stays at 0.6, because those are tuning choices nobody is asking to change. The bee target goal keeps its arguments unchanged.

The second half is telegraphing. The model is six loose root parts, and `func_212844_a_` only swings the arms and legs from `f` and `f1` and turns the head from `f3` and `f4`. Nothing on the client knows whether the bear is attacking. Target selection and melee run only on the server, so any "about to strike" pose needs synced state. The natural tool is a boolean `DataParameter` registered in `func_70088_a` through `field_70180_af`. Setting it on the server reaches every tracking client, and setting the same value every tick does not resend anything.

I considered driving the pose from inside the melee goal by subclassing `MeleeAttackGoal` and hooking its attack timing. That ties the feature to the goal's internal cooldown fields, and it leaves the pose stuck if the goal is swapped out or stopped from outside. I decide it in the entity's own `func_70071_h_` instead. On the server the bear is standing exactly when its attack target (`func_70638_az`) exists, is alive, and is within a squared distance of 9.0, which is 3 blocks. The check reruns every tick, so losing the target, the target dying, or the target stepping away all drop the pose on the next tick. Nothing has to remember to reset it. The value is not written to saved data, since it is recomputed every tick. No stored format changes.

The warning sound plays on the server only on the rising edge. It fires when the new decision is true while the synced flag is still false, just before the flag is set. A bear that stays reared for many ticks therefore warns once, not twenty times a second. The sound is looked up the same way the file already looks up its hurt and death sounds, through `ForgeRegistries.SOUND_EVENTS.getValue` with a vanilla key, and played with `func_184185_a` at volume and pitch 1.

Snapping the arms from walking to raised would look bad, so both sides keep a small progress counter. Each tick `prevStandProgress` takes the old `standProgress`. The counter then climbs by one toward `STAND_TICKS` (6) while standing and falls by one toward 0 otherwise. Because `isStanding()` reads the synced parameter, the counter moves the same way on the client. `getStandingAmount(partialTicks)` interpolates between the previous and current counter and divides by 6, giving a smooth value from 0 to 1 between ticks.

On the model side, one `Modelbrown_bear` instance serves every bear that renderer draws, so the pose cannot live on the entity object the model sees later. `func_212843_a_`, the hook that receives the partial tick, runs before the rotations are set. I override it to store the current entity's stand amount in a model field. If the entity is somehow not a `CustomEntity`, it stores 0, so a stale value from the previous bear never leaks into the next one.

In `func_212844_a_` the existing walk math stays as is. Afterwards each arm's pitch is blended toward a raised angle of three quarters of pi backwards, weighted by the stand amount. Each arm also gets a small roll outward: positive for `ArmLeft`, which sits at x -8, and negative for `ArmRight` at x +8. The head pitch is tipped back by 0.35 times the amount. The roll has to be assigned on every frame, including when the amount is 0. The parent call does not touch these parts, and a shared model would otherwise keep the last bear's roll. That also makes the existing comment wrong, which says only limb and head rotations are overwritten, so I fix it. The comment giving arm values for f 0 and f1 1 now holds only before the blend, so it gets the same qualification. The file's header comment describes `CustomEntity` as mostly hunting bees, and I extend it to mention the rearing pose.

Some numbers for the new lines. A bear whose target bee is 2 blocks away has a squared distance of 4, which is at most 9, so it rears. With the counter moving from 2 to 3 and a partial tick of 0.5, the amount is (2 + 0.5) / 6 ≈ 0.417. Standing still with f at 0 and f1 at 0, the left arm's walk pitch is 0. The blend takes it to 0 + (−2.356 − 0) × 0.417 ≈ −0.98 rad, its roll becomes 0.104, and the head tips back 0.146 rad. At full amount 1 both arms reach −2.356 regardless of walk phase. A target 4 blocks away gives a squared distance of 16, above 9, so the flag stays false, the counter drains to 0, and the arms return to the plain walk values: at f 0 and f1 1, +1 for the left arm and −1 for the right, as the old comment says.

Edge cases I have checked. The death animation keeps ticking. The target is probably cleared or dead at that point, so the `func_70089_S` check drops the pose. Two bears near each other each store their own amount just before drawing, because the livingAnimations hook runs per entity. The client-side packet constructor still goes through `this(entity, world)`, and registering data in `func_70088_a` happens in the base constructor path, so spawned-from-packet bears get the parameter too. The static `entity` field, the spawn egg and the biome spawn setup are untouched. Code that spawns `MCreatorPolarBear.entity` or checks it among the plains MONSTER spawns gets the same results as before.

For testing I would pin down the AI ordering and the sync. In a world, a bear next to a basic bee should have a melee goal running rather than a wander. After being hit by a player, it should target that player and never execute a panic goal. With a target within 3 blocks, `isStanding()` should become true on the server and then on the client. `getStandingAmount(1.0F)` should reach exactly 1 after six ticks and return to 0 six ticks after the target is removed. The warning sound should fire once per rear, not per tick.

A rendering check should set a bear standing and confirm that both arms' x rotation converges on the raised angle. It should then render a non-standing bear with the same model and confirm its arm roll is back to 0.

@@ -3,8 +3,9 @@
  * spawning, AI, attributes and client model. When the element is constructed it hooks itself onto
  * the mod event bus. initElements then builds the shared static EntityType, and later setup and
  * rendering code read that one static field. CustomEntity supplies the server-side behaviour,
- * mostly hunting basic bees. Modelbrown_bear draws and animates six box parts for the renderer
- * that registerModels installs.
+ * mostly hunting basic bees and rearing up with a warning when its target comes close; that pose
+ * is synced to clients. Modelbrown_bear draws and animates six box parts for the renderer that
+ * registerModels installs, raising the arms as the bear rears.
  */
 package net.mcreator.bee_swarm_craft;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -25,12 +27,14 @@
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
-import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -103,6 +107,16 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Whether the bear is reared up for a swipe. Only the server decides it; clients read the
+		// synced value to animate the model.
+		private static final DataParameter<Boolean> STANDING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		// Ticks the pose takes to go fully up or fully down.
+		private static final int STAND_TICKS = 6;
+		// The bear rears when its target is within 3 blocks; compared squared.
+		private static final double REAR_DISTANCE_SQ = 9.0;
+		private float standProgress;
+		private float prevStandProgress;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Depends on the static entity being set already; if initElements has not run, the
 			// type passed on is null.
@@ -116,19 +130,65 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(STANDING, false);
+		}
+
+		public boolean isStanding() {
+			return this.field_70180_af.func_187225_a(STANDING);
+		}
+
+		public void setStanding(boolean standing) {
+			this.field_70180_af.func_187227_b(STANDING, standing);
+		}
+
+		/**
+		 * How far the bear has reared, from 0 (arms down) to 1 (arms fully raised), interpolated
+		 * between the last two ticks so the model moves smoothly.
+		 */
+		public float getStandingAmount(float partialTicks) {
+			return (this.prevStandProgress + (this.standProgress - this.prevStandProgress) * partialTicks) / STAND_TICKS;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K) {
+				// Re-decided every tick, so losing, killing or outrunning the target drops the
+				// pose without any separate reset.
+				LivingEntity target = this.func_70638_az();
+				boolean rear = target != null && target.func_70089_S() && this.func_70068_e(target) <= REAR_DISTANCE_SQ;
+				// Warn only when the bear starts to rear, not on every tick it stays up.
+				if (rear && !this.isStanding())
+					this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.polar_bear.warning")), 1.0F, 1.0F);
+				this.setStanding(rear);
+			}
+			// Runs on both sides from the synced flag, so clients animate the same progress.
+			this.prevStandProgress = this.standProgress;
+			if (this.isStanding())
+				this.standProgress = Math.min(this.standProgress + 1.0F, STAND_TICKS);
+			else
+				this.standProgress = Math.max(this.standProgress - 1.0F, 0.0F);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// Lower numbers have higher priority. Targeting goals go to the second selector, and
-			// the leap and melee goals only act once one of them has chosen a target.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.5));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.6F));
+			// the leap and melee goals only act once one of them has chosen a target. Fighting
+			// outranks wandering so an active target is never abandoned for a stroll, and there is
+			// no panic goal: a bear that is hit turns on its attacker instead of fleeing.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.6F));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1, true));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.5));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// Retaliation comes before hunting, so whatever hurts the bear becomes its target
+			// ahead of a bee.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			// Hunts the mod's basic bee entities, so the mob is hostile to bees and not to
-			// players.
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, MCreatorBasicBee.CustomEntity.class, (true), true));
-			this.field_70714_bg.func_75776_a(6, new PanicGoal(this, 1.2));
-			this.field_70715_bh.func_75776_a(7, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
-			this.field_70714_bg.func_75776_a(8, new MeleeAttackGoal(this, 1, true));
+			// players unless they attack it.
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, MCreatorBasicBee.CustomEntity.class, (true), true));
 		}
 
 		@Override
@@ -185,6 +245,8 @@
 		private final RendererModel ArmLeft;
 		private final RendererModel ArmRight;
 		private final RendererModel Head;
+		// Rearing amount of the entity about to be drawn, from 0 to 1.
+		private float standAmount;
 
 		public Modelbrown_bear() {
 			// The 128 by 128 texture sheet size must match the UV offsets given to the boxes
@@ -233,6 +295,14 @@
 			Head.func_78785_a(scale);
 		}
 
+		@Override
+		public void func_212843_a_(Entity e, float limbSwing, float limbSwingAmount, float partialTick) {
+			super.func_212843_a_(e, limbSwing, limbSwingAmount, partialTick);
+			// One model instance serves every bear, so the pose of the entity about to be drawn is
+			// stored here just before its rotations are set.
+			this.standAmount = e instanceof CustomEntity ? ((CustomEntity) e).getStandingAmount(partialTick) : 0.0F;
+		}
+
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -242,15 +312,16 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 
-			// Calls the parent first, then overwrites only the limb and head rotations, so other
-			// angles keep whatever the parent set.
+			// Calls the parent first, then overwrites the limb and head rotations and the arms'
+			// roll, so other angles keep whatever the parent set.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 
 			// Legs swing in opposite phase through the sign: with f at 0 and f1 at 1, cos gives 1,
 			// so the left leg gets -1 rad and the right leg +1 rad.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * (-1.0F) * f1;
 			// Arms use the slower 0.6662 frequency. The PI offset on the right arm negates its
-			// cosine, so at f 0 and f1 1 the left arm is +1 and the right arm -1.
+			// cosine, so at f 0 and f1 1 the left arm is +1 and the right arm -1 before any
+			// rearing blend below.
 			this.ArmLeft.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			// Dividing degrees by 180/PI converts them to radians; a yaw of 90 becomes about
 			// 1.571.
@@ -259,6 +330,16 @@
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.ArmRight.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 
+			// While rearing, the swinging arms blend towards a raised swipe pose, roll slightly
+			// apart and the head tips back. At standAmount 0 the walk pose is left as computed
+			// above, and the roll is still reset because the shared model keeps the last value.
+			float raised = -(float) Math.PI * 0.75F;
+			this.ArmLeft.field_78795_f += (raised - this.ArmLeft.field_78795_f) * this.standAmount;
+			this.ArmRight.field_78795_f += (raised - this.ArmRight.field_78795_f) * this.standAmount;
+			this.ArmLeft.field_78808_h = 0.25F * this.standAmount;
+			this.ArmRight.field_78808_h = -0.25F * this.standAmount;
+			this.Head.field_78795_f -= 0.35F * this.standAmount;
+
 		}
 
 	}
